In the two-goods row, each half shows its price as one flat string, so the currency sign and the fraction carry the same weight as the whole amount. With two prices side by side in narrow halves, that makes them slow to compare. The whole amount should stand out in both halves, with the sign and any fraction drawn smaller. This should also work for price ranges and for prices without a fraction. The characters shown must stay exactly as they are today, no price may take more width than now, and callers should need no change.

The row exists so that a shopper can weigh two goods against each other, and the price is what they compare first. Today bind puts the sign and the price together as a plain string and hands it to priceText, then does the same for priceText2 when there is a second goods. A plain string gives the text view nothing to distinguish, so every character comes out in one size. In "￥128.50" the ".50" is as loud as the "128", and the same happens in the other half.

The cause is only in how those two strings are built, so that is where I want to solve it. The alternative is to split each price into several text views for sign, amount and fraction. That needs a different layout, more lookups and more public fields next to priceText and priceText2, and other code probably relies on those two fields holding the complete price. Styled text in the existing views keeps the structure as it is, and the platform already offers RelativeSizeSpan for this purpose.

I can either enlarge the whole amount or shrink the rest. Enlarging looks tempting, but each half has only part of the row's width, and a longer price could then wrap or be cut where it fits today. Shrinking the sign and the fraction to 0.7 of the view's own text size can only make the line narrower. It also keeps the size relative to whatever the layout sets, so I do not need a pixel value in the holder. The factor is a matter of taste, so it gets a named constant.

Both halves must look the same, so one helper builds the label and both setText calls use it. The sign becomes a constant as well, because the helper needs its length as the end of the sign's span and I do not want the literal repeated. The helper takes the price as an Object and joins it to the sign by ordinary string concatenation. That yields the same characters as the present expressions whatever type the price field has, including the text "null" for a missing price, which already appears today.

Finding the fraction deserves some care. Shrinking everything from the first dot to the end is the short solution, but it goes wrong for a range. For "9.9-19.9" it would shrink the second price completely. So I walk from dot to dot and shrink only the dot and the digits directly after it. Text following a fraction, such as a unit, keeps its full size. A dot counts only with a digit on both sides, so a trailing dot, or an amount written as ".5", is left alone and does not lose its only prominent part.

Take "128.50" as the price. Under the present lines the view receives "￥128.50" as a plain string with no styling. Under the new ones it receives the same seven characters, with one span over position 0 to 1 for the sign and another over 4 to 7 for ".50", so "128" is the only full-size part. For "9.9-19.9" the text is "￥9.9-19.9" with spans over 0 to 1, 2 to 4 and 7 to 9, which leaves "9", "-19" at full size. A price of "45" gets the sign's span only.

One detail of the span API is easy to get wrong. A span object can mark a single range in a text, and setting the same object again moves it instead of adding a second mark. Each range therefore needs its own RelativeSizeSpan, and I put that in a tiny method so the loop cannot reuse one by accident. The ranges end exclusively, and the text is fixed once built, so SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag.

Recycled rows need no extra handling. WidgetAdapter gets the holder from the row's tag and calls bind with the current item, and each setText replaces the whole previous text together with its spans. The hidden right half also stays as it is, since the branch for a missing second goods does not touch the price. The signature of bind is the same, so the adapter compiles and works unchanged; the only thing it gets differently is the look of the price.

There are small limits I accept. An empty price leaves a lone sign, which is now drawn smaller; it carries no amount, so nothing useful loses prominence. Anyone reading the text back from priceText should go through toString, as is usual with a text view, and then gets the same characters as before. The scan costs one short pass over a few characters per half on each bind, which is negligible next to loading the image.

A test should pin down both the characters and the spans. For "128.50", "45", "9.9-19.9", "12." and ".5" it should check that the view's text equals the sign followed by the price, and that the RelativeSizeSpan ranges are exactly the expected ones. It should bind a bundle with two goods and check both views, so that one half cannot drift from the other. Binding the same holder a second time with a price without a fraction should leave only the sign's span. How 0.7 looks on a real screen still has to be judged by eye.

@@ -2,12 +2,16 @@
  * Shows two goods side by side in one row from a MiniGoodsBundle and opens the tapped one's detail
  * screen. The constructor finds the views once and registers the holder itself as the click
  * listener of both halves. bind stores the bundle, and onClick reads that stored bundle at tap
- * time, so clicks follow the latest bind.
+ * time, so clicks follow the latest bind. Both prices are styled alike: the whole amount keeps the
+ * size set by the layout, while the currency sign and the fraction are drawn smaller.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 import com.daltetia.psocial.R;
 
 public class GoodsPairHolder extends BaseHolder {
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Size of the currency sign and the fraction, relative to the text size of the price view. It
+     * stays below 1 so that a styled price never needs more width than a plain one.
+     */
+    private static final float SMALL_PART_SIZE = 0.7f;
+
     public MiniGoodsBundle bundle;
     public MImageView image;
     public MImageView image2;
@@ -67,7 +78,7 @@
         this.bundle = b;
         this.image.setObj(b.getFirst().logo);
         this.titleText.setText(b.getFirst().title);
-        this.priceText.setText("￥" + b.getFirst().price);
+        this.priceText.setText(priceLabel(b.getFirst().price));
         // A missing second goods hides the right half with INVISIBLE, so the left half keeps its
         // width. VISIBLE must be set again when a second goods is present, because a recycled row
         // may have been hidden earlier.
@@ -75,10 +86,41 @@
             this.rightItem.setVisibility(View.VISIBLE);
             this.image2.setObj(b.getSecond().logo);
             this.titleText2.setText(b.getSecond().title);
-            this.priceText2.setText("￥" + b.getSecond().price);
+            this.priceText2.setText(priceLabel(b.getSecond().price));
             return;
         }
         this.rightItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the price text of one half. The characters are the currency sign followed by the price
+     * as it is; only the sign and the fractions are made smaller. A price range such as 9.9-19.9
+     * has more than one fraction, so every dot is looked at.
+     */
+    private static CharSequence priceLabel(Object price) {
+        String text = PRICE_SIGN + price;
+        SpannableString label = new SpannableString(text);
+        shrink(label, 0, PRICE_SIGN.length());
+        int dot = text.indexOf('.', PRICE_SIGN.length());
+        while (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // Only a dot with digits on both sides starts a fraction. The sign comes first in the
+            // text, so there is always a character before the dot.
+            if (end > dot + 1 && Character.isDigit(text.charAt(dot - 1))) {
+                shrink(label, dot, end);
+            }
+            dot = text.indexOf('.', end);
+        }
+        return label;
+    }
+
+    private static void shrink(SpannableString label, int start, int end) {
+        // One span object can mark only one range, so each range gets a new one.
+        label.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
